The avatar row always lays out every avatar up to maxCount, whatever width the parent allows. When the row sits in a narrow space, or has a fixed width that is too small, the measured width is clipped. The later avatars are then cut through the middle or pushed out of view entirely, so the row shows a half circle at its edge. The row should show only as many avatars as fit completely in the width it gets, and size itself to those avatars. Rows that fit today must look exactly as they do now.

Today onMeasure measures every child as a square of diameter `radius * 2` and computes the row width as `diameter + (count - 1) * (diameter - space)`. It hands that width, plus padding, to `resolveSize`. onLayout then places child i at `getPaddingLeft() + i * (diameter - space)`, and it does this for every child, without looking at the measured width. That is where the two methods disagree. `resolveSize` caps the width at the spec size under AT_MOST and forces it under EXACTLY, but onLayout keeps stepping right as if the whole row had fit.

Take radius 13 and space 8 at density 1, five URLs, no padding, and a parent that offers AT_MOST 70 px. The content width is 26 + 4 × 18 = 98, and `resolveSize(98, AT_MOST 70)` gives 70. The children still land at left 0, 18, 36, 54 and 72. The fourth spans 54 to 80 and is cut at 70, and the fifth, from 72 to 98, lies entirely outside the view. With the default `isLastComplete` of true the cut avatar is also the one drawn on top, so the clipped circle is the most prominent thing in the row. A parent that gives an EXACTLY width that is too small produces the same result.

What I want is for the row to fit itself to the width it actually receives. In onMeasure I first work out the width the parent would allow, which is still `resolveSize` of the full row plus padding, minus the horizontal padding. From that I derive how many avatars fit completely. That count is stored in a new private field `visibleCount` so onLayout can use it. The measured width then becomes `resolveSize` of the width of just those avatars plus padding. Under AT_MOST the row shrinks to the avatars it really shows. Under EXACTLY it keeps the forced size, and under UNSPECIFIED the whole row is allowed, so nothing changes there.

In the example, the available width is 70 and the fitting count is `min(5, 1 + (70 - 26) / 18)`. That is `min(5, 3)`, which gives 3. The row measures 26 + 2 × 18 = 62, and the three avatars sit at 0, 18 and 36, the last ending exactly at 62. With the last-on-top order the third avatar is now fully visible instead of a half circle. Under EXACTLY 70 the same three are shown and 8 px stay empty on the right. When the parent offers 98 or more, the count is 5 and every number matches today's.

I considered other approaches the code suggests. One is to lower maxCount at runtime, but maxCount is a configuration value from XML. Another is to remove the extra children in onMeasure, but that would change the child list during measurement, and a later measure with more room could not bring them back without another `initDatas` call. Toggling child visibility from onMeasure would trigger further layout requests. Keeping all children and giving the surplus ones empty bounds in onLayout, `layout(0, 0, 0, 0)`, is side-effect free. With the parent's default clipping, a zero-sized child draws nothing, and a wider measure later brings the avatars back by itself. `getChildDrawingOrder` can stay as it is, because the hidden children draw nothing wherever they fall in the order.

To keep onMeasure readable I pull the row-width formula into a small static helper, `rowWidth`, since it is now needed twice. It keeps the existing rule that an empty row measures zero rather than the bare formula's result. The fitting logic goes into a second static helper, `fitCount`. The existing comment about the width formula still holds and stays next to its use, and I add a comment explaining the fitting step.

Several edge cases need care. With zero or one child the helper returns the count unchanged, because zero needs no fitting and a single avatar is the minimum worth showing. When even one avatar does not fit, because the available width is below the diameter, I keep one avatar. Hiding everything would make the row vanish silently, and a clipped first avatar is what the present code shows in that situation too. The measured width then falls back to the spec size, just as today. When `space` is at least the diameter, the step is zero or negative, so each extra avatar does not widen the row. In that case every avatar is kept, since adding more never needs more width, and the existing behaviour for that configuration stays as it is. Padding is subtracted before fitting and added back afterwards, so padded rows fit the same way.

The class header comment says onMeasure sizes the row and onLayout steps each child right. Both statements need to mention that only the avatars that fit are measured into the width and laid out, so I update that comment. The `initDatas` javadoc about dropping entries past maxCount remains true; it simply no longer describes the only limit, and the header covers the width limit.

Callers only call `initDatas` with their lists and get the view from bindings or `findViewById`. No public signature changes, so they keep compiling and get the same rows whenever the row fits. The fade-in animation still runs on every inflated child, hidden ones included, which is harmless.

A test should measure five avatars with radius 13 and space 8 under AT_MOST 70 and expect a width of 62 with three laid-out children and two of zero size. Under EXACTLY 70 it should expect a width of 70 with the same three children. Under AT_MOST 200 and under UNSPECIFIED it should expect 98 with all five. It should also check a single avatar under AT_MOST 10, which measures 10 and still lays out that one child.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as a horizontal row of overlapping circular avatars, sized from XML attributes.
  * initDatas rebuilds the children. onMeasure fixes every child to a square of twice the radius and
- * sizes the row. onLayout steps each child right by the diameter minus the overlap, and
+ * sizes the row to the avatars that fit completely in the width the parent allows. onLayout steps
+ * each of those right by the diameter minus the overlap and gives the rest empty bounds, and
  * getChildDrawingOrder decides which end of the row lies on top.
  */
 package com.solsaria.skystore.view.other;
@@ -52,6 +53,10 @@
      * true: 后面的头像压在前面的上面, 最后一个完整显示; false: 第一个完整显示
      */
     private boolean isLastComplete;
+    /**
+     * How many avatars fit completely in the width of the last measure; onLayout lays out only these.
+     */
+    private int visibleCount;
 
     public DiscussionAvatarView(Context context) {
         this(context, null);
@@ -120,6 +125,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         int diameter = radius * 2;
+        int step = diameter - space;
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY));
@@ -127,8 +133,13 @@
         // Each avatar after the first adds diameter − space. With radius 13 and space 8 at density
         // 1, five avatars give 26 + 4 × 18 = 98 px. The count check keeps an empty row at zero
         // width, where the formula alone would give space.
-        int width = count == 0 ? 0 : diameter + (count - 1) * (diameter - space);
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int available = resolveSize(rowWidth(count, diameter, step) + horizontalPadding, widthMeasureSpec)
+                - horizontalPadding;
+        // When the parent allows less than the whole row, only the avatars that fit completely are
+        // shown, so none is cut off halfway, and the row shrinks to them under AT_MOST.
+        visibleCount = fitCount(count, available, diameter, step);
+        setMeasuredDimension(resolveSize(rowWidth(visibleCount, diameter, step) + horizontalPadding, widthMeasureSpec),
                 resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -136,6 +147,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int diameter = radius * 2;
         for (int i = 0; i < getChildCount(); i++) {
+            if (i >= visibleCount) {
+                // Avatars that do not fit get empty bounds, so nothing of them is drawn.
+                getChildAt(i).layout(0, 0, 0, 0);
+                continue;
+            }
             int left = getPaddingLeft() + i * (diameter - space);
             getChildAt(i).layout(left, getPaddingTop(), left + diameter, getPaddingTop() + diameter);
         }
@@ -147,4 +163,26 @@
         // reversed order puts the first one on top.
         return isLastComplete ? drawingPosition : childCount - 1 - drawingPosition;
     }
+
+    /**
+     * Width of a row of count avatars without padding; an empty row is zero wide.
+     */
+    private static int rowWidth(int count, int diameter, int step) {
+        return count == 0 ? 0 : diameter + (count - 1) * step;
+    }
+
+    /**
+     * How many of count avatars fit completely in available pixels. One avatar is kept even when it
+     * does not fit, and when the step is zero or less every avatar is kept, since more avatars then
+     * need no more width.
+     */
+    private static int fitCount(int count, int available, int diameter, int step) {
+        if (count <= 1 || step <= 0) {
+            return count;
+        }
+        if (available < diameter) {
+            return 1;
+        }
+        return Math.min(count, 1 + (available - diameter) / step);
+    }
 }
